The language spinner adapter fails silently on a bad position. Any index outside 0 to 10 still gets a row from both getView and getDropDownView, but the icon and name are never set, so a wrong index shows as a blank entry. getItem and getItemId also hand any integer back as if it were a valid language index. The two view methods each keep their own copy of the position-to-language table, so the two can drift apart unnoticed.

An out-of-range position should fail at once with a message that names the bad index and the valid range. A count that no longer matches the table should fail the same way.

The adapter is a table of eleven languages addressed by position. getCount returns 11. getItem and getItemId return whatever integer they receive. getView and getDropDownView each inflate a fresh row and fill its icon and text through a switch over the position. The switch in getView has no default at all. The one in getDropDownView has a default that only breaks, and its comment says positions outside 0 to 10 return the row unfilled. Either way, an unknown position yields a row showing whatever the layout's XML carries by default, and no error is raised.

That is the weakness. Callers map a selection back to a language purely by index. An index that has gone wrong upstream, or a count changed without a matching case, does not announce itself. It shows up as an empty spinner entry, or as an item whose boxed value points at no language. getItem(-1) today returns -1 and getItemId(42) returns 42. Nothing in the adapter marks either as wrong.

The duplicate tables make this worse. The comment above the getDropDownView switch already warns that any language added or moved must be changed in both switches and in getCount. If I add a throwing default to both switches, the rule for what counts as valid still lives in two places. I would rather both view methods go through one table with one failure path. Then a bad position fails identically whether the closed spinner or the dropdown asks for it.

So the plan has three parts. I give the count a name, LANGUAGE_COUNT, set to 11, and have getCount return it; what callers see from getCount is unchanged. I add a small checkPosition method that throws IndexOutOfBoundsException when the position is below 0 or at least LANGUAGE_COUNT. Its message reads "Language position N is outside 0 to 10", with the upper bound computed as LANGUAGE_COUNT - 1. getItem and getItemId call it before returning the position, as do the row builder.

Third, the body of getView becomes a private buildRow(int i). It calls checkPosition, inflates the row, looks up the icon and name views and runs the existing switch unchanged. getView and getDropDownView both just return buildRow of their position. The second switch in getDropDownView, with its silent default, goes away entirely.

One failure mode remains that checkPosition cannot catch. LANGUAGE_COUNT might be raised to twelve without a case 11 being written. checkPosition would then accept 11 and the switch would find no case. For that I add a default branch to the single remaining switch. It throws IllegalStateException with "No language is defined for position " plus the position, followed by " although getCount() reports " plus getCount(). The two exception types separate the caller's mistake from the adapter's own inconsistency. An out-of-range index is an index problem. A count and table that disagree are a broken state inside the class.

Why not clamp bad positions to English, or return an empty view? That keeps the current silence, just with different content. A caller that maps the selection back by index would then act on the wrong language. I also considered making getItem return null for bad indices. But AdapterView already returns null for negative positions before it reaches the adapter, and a null from our side would just push the confusion to the caller. Throwing keeps the error where it arises.

The ViewHolder lint suppression stays on getView together with its comment. A new row is still inflated on every call, now one frame deeper. The comment about inflating with a null parent moves with the inflate call into buildRow and stays accurate. The local variable named view in buildRow is declared there rather than reusing a parameter. getDropDownView's comment changes to say it shares the table and fails the same way.

Two other comments need attention. The class header says both methods use the same table "so the two must stay in step"; after the change there is only one table. It should instead say that both build rows through one shared table and that an out-of-range position raises an exception instead of producing an unfilled row. The comment in getCount says a larger count would produce rows left unfilled. That becomes false: a larger count without a matching case now hits the IllegalStateException. The comment must say so.

Now the values. For position 3, getView and getDropDownView today set ic_german_lang and german_lang. Under the new code, checkPosition passes because 3 lies in 0 to 10, and buildRow reaches the same case 3 with the same icon and string. getItem(3) still returns 3 and getItemId(3) still returns 3. Every valid position behaves exactly as before.

For position 11 today, getView inflates a row and falls through the switch with no match, and getDropDownView breaks out of its default. Both return a row with nothing set. Under the new code, checkPosition throws IndexOutOfBoundsException with "Language position 11 is outside 0 to 10" before anything is inflated. getItem(-1) today returns -1; under the new code it throws "Language position -1 is outside 0 to 10".

The sole caller constructs the adapter with the fragment's activity and hands it to a Spinner. The constructor, the public fields and every public method keep their signatures. A Spinner only asks for positions between 0 and getCount() - 1, so the new exceptions should never fire in normal use. Its selected-item lookup probably reaches getItem only with a valid selection. That is worth confirming, but it is how AdapterView is built.

A test should cover four things. First, each position from 0 to 10 yields the same icon and string from getView and from getDropDownView, which now holds by construction. Second, getItem and getItemId return their argument for 0 and 10. Third, positions -1 and 11 make getItem, getItemId, getView and getDropDownView throw IndexOutOfBoundsException with the range text. Fourth, getCount still reports 11. The IllegalStateException path only fires after a later, incomplete change to the count, so a unit test cannot easily reach it without reflection. The message itself is its guard.

@@ -2,8 +2,9 @@
  * Supplies a fixed set of eleven language choices to a Spinner, each shown as an icon and a
  * localized name. Positions 0 to 10 are the items themselves: getItem and getItemId just return
  * the position, so callers map a selection back to a language by its index. getView draws the
- * closed spinner and getDropDownView draws each row of the open list. Both use the same layout and
- * the same position-to-language table, so the two must stay in step.
+ * closed spinner and getDropDownView draws each row of the open list. Both build their rows through
+ * one shared position-to-language table, and a position outside 0 to 10 raises an
+ * IndexOutOfBoundsException instead of producing an unfilled row or a meaningless item.
  */
 package app.hero.myheroes;
 
@@ -28,6 +29,11 @@
     public Activity activity;
 
     /**
+     * Number of languages in the table of buildRow; valid positions run from 0 to this minus one.
+     */
+    private static final int LANGUAGE_COUNT = 11;
+
+    /**
      * The activity is kept for getString, so the names follow the activity's current locale
      * resources.
      */
@@ -38,20 +44,33 @@
 
     @Override
     public int getCount() {
-        // Fixed at eleven to match cases 0 to 10 in both view methods; a larger count would
-        // produce rows left unfilled.
-        return 11;
+        // Fixed at eleven to match cases 0 to 10 in the table of buildRow; a larger count without
+        // matching cases fails with an IllegalStateException instead of producing unfilled rows.
+        return LANGUAGE_COUNT;
     }
 
     @Override
     public Object getItem(int i) {
         // The item is the boxed position itself, not a language object.
+        checkPosition(i);
         return i;
     }
 
     @Override
     public long getItemId(int i) {
+        checkPosition(i);
         return i;
+    }
+
+    /**
+     * Rejects positions outside the language table, so a caller mapping a bad index back to a
+     * language fails at once instead of receiving an unfilled row or a meaningless item.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Language position " + position
+                    + " is outside 0 to " + (LANGUAGE_COUNT - 1));
+        }
     }
 
 
@@ -62,9 +81,18 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return buildRow(i);
+    }
+
+    /**
+     * Inflates a fresh row and fills it for the given position. This is the only copy of the
+     * position-to-language table, shared by getView and getDropDownView.
+     */
+    private View buildRow(int i) {
+        checkPosition(i);
         // Inflating with a null parent skips the parent's layout params, so the layout params on
         // the row's XML root are not applied.
-        view = inflater.inflate(R.layout.youtubers_lang_spinner_item, null);
+        View view = inflater.inflate(R.layout.youtubers_lang_spinner_item, null);
         ImageView icon = view.findViewById(R.id.youtubers_spinner_lang_icon);
         TextView text = view.findViewById(R.id.youtubers_spinner_lang_name);
 
@@ -131,6 +159,11 @@
                 icon.setImageResource(R.drawable.ic_chinese);
                 text.setText(activity.getString(R.string.chinese_lang));
                 break;
+            default:
+                // checkPosition already rejects positions outside getCount, so reaching this
+                // means getCount and this table disagree.
+                throw new IllegalStateException("No language is defined for position " + i
+                        + " although getCount() reports " + getCount());
         }
 
         return view;
@@ -139,79 +172,8 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        // Like getView, this ignores convertView and inflates a fresh row for each dropdown entry.
-        convertView = this.inflater.inflate(R.layout.youtubers_lang_spinner_item, null);
-        ImageView icon = convertView.findViewById(R.id.youtubers_spinner_lang_icon);
-        TextView text = convertView.findViewById(R.id.youtubers_spinner_lang_name);
-
-        // Same table as in getView; a language added or moved in one switch must also be changed
-        // in the other switch and in getCount.
-        switch (position) {
-            case 0:
-                icon.setImageResource(R.drawable.ic_english_lang);
-                text.setText(activity.getString(R.string.english_lang));
-                break;
-            case 1:
-                icon.setImageResource(R.drawable.ic_french_lang);
-                text.setText(activity.getString(R.string.french_lang));
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.ic_brazil_portuguese_lang);
-                text.setText(activity.getString(R.string.portuguese_lang));
-                break;
-
-            case 3:
-                icon.setImageResource(R.drawable.ic_german_lang);
-                text.setText(activity.getString(R.string.german_lang));
-                break;
-
-            case 4:
-
-                icon.setImageResource(R.drawable.ic_italian_lang);
-                text.setText(activity.getString(R.string.italian_lang));
-                break;
-
-            case 5:
-
-                icon.setImageResource(R.drawable.ic_spanish);
-                text.setText(activity.getString(R.string.spanish_lang));
-                break;
-
-
-            case 6:
-
-                icon.setImageResource(R.drawable.ic_turkish);
-                text.setText(activity.getString(R.string.turkish_lang));
-                break;
-
-            case 7:
-
-                icon.setImageResource(R.drawable.ic_poland);
-                text.setText(activity.getString(R.string.polish_lang));
-                break;
-
-            case 8:
-
-                icon.setImageResource(R.drawable.ic_russian_lang);
-                text.setText(activity.getString(R.string.russian_lang));
-                break;
-
-            case 9:
-
-                icon.setImageResource(R.drawable.ic_arabic);
-                text.setText(activity.getString(R.string.arabic_lang));
-                break;
-
-            case 10:
-
-                icon.setImageResource(R.drawable.ic_chinese);
-                text.setText(activity.getString(R.string.chinese_lang));
-                break;
-            // Positions outside 0 to 10 return the row unfilled.
-            default:
-                break;
-        }
-
-        return convertView;
+        // Like getView, this ignores convertView and inflates a fresh row through the same table,
+        // so both views fail the same way on a position outside it.
+        return buildRow(position);
     }
 }
